On the existing-patient search screen, the results can stop matching what the fields say. Choosing another birth date after a search leaves the old patient list on screen and still tappable, and no new search runs. Clearing the record number leaves the old list there too.

Results should always belong to the values currently entered: a change to either field should hide the old results at once and search again after the usual pause. The date dialog should reopen on the last chosen date instead of 1970, and that date should survive recreation of the activity. Otherwise staff can pick the wrong patient.

The search takes two criteria, the record number in editSearchPasien and the birth date in editTglLahirPasien, and getList sends both, as norm and tgllahir. Only one of them starts a search, however. The stream in onCreate is built from RxTextView.afterTextChangeEvents(editSearchPasien) alone, while onDateSet writes the new date into its field, enables the number field and stops there. The date is therefore a criterion that the user can change without any effect on the list.

Take a user who picks 5 March 1988 and types "12345". After one quiet second the view model receives norm "12345" and a tgllahir of "05-", the month as Tools.changeDateFormat gives it, and "-1988". The user then notices a wrong year and picks 1998 in the dialog. Under the present lines onDateSet(view, 1998, 2, 5) changes only the text, so the screen shows a 1998 date above rows fetched for 1988. A tap on such a row stores that patient in sessionPref and finishes the activity.

Clearing the number has a similar result. The filter on it.view().length() > 0 rightly stops the search for an empty field, but nothing hides the rows from the previous search. They stay tappable although the field that produced them is empty. Both cases have one cause: nothing links a change of criteria to the results on screen.

The smallest remedy would be to call getList from onDateSet when the number is not empty. I prefer not to do that, because it creates a second trigger beside the debounced one. If the user types a number and picks a date within the same second, onDateSet would search at once and the pending debounce would search again. I would rather let both fields feed a single stream, so that one pause covers both.

Observable.merge over the two afterTextChangeEvents streams does this, with skip(1) on each of them, because each field emits its current value on subscription. A single skip(1) after the merge would drop only one of those two values. The filter then has to ask editSearchPasien directly instead of it.view(), because the event may now come from the date field. The check for a missing date and its toast stay as they are.

Hiding must not wait for the debounce, since a whole second with wrong rows is long enough for a tap. I put doOnNext before debounce, where it runs for every change, on the main thread that delivers the text events. It calls a helper that clears vm.disposables and hides the views. Clearing the disposables matters because a request for the old values may still be running, and its answer could otherwise bring the old rows back after they are hidden. getList already relies on the same call to drop an earlier search.

The loading branch in vmHandle already hides nearly everything that I need to hide: linearKosong, the list, the image, the message and the refresh button. I move those assignments into one function, add progress to it, and let the loading branch call it before it shows progress. The cancelling part stays in a separate function. If the loading branch cleared the disposables too, it would cancel the very search that has just announced itself.

Hiding progress is needed in the criteria case. When a running request is disposed, a final event with isLoading false may never come, so the spinner could otherwise stay on screen after the user clears the number. The refresh button disappears as well, so it can no longer be used to send an empty norm after a failed search.

Correcting a date is also awkward today, because the click listener always calls showDate(1970, 0, 1, ...). For a birth date of 5 March 1988, a user who is wrong by one day has to turn all three spinners again. The fields thisAYear, thisAMonth and thisADay already receive the choice in onDateSet, but the listener ignores them. I make them the source for the dialog and start them at 1970, 1 and 1, so the first opening still shows 1 January 1970.

Their present seed is today's date from Calendar, with a 0-based month that becomes 1-based after the first choice. That mix would make the dialog wrong by a month in one of the two states. With a 1-based start value, the listener can always pass thisAMonth - 1. After 5 March 1988 the fields hold 1988, 3 and 5, and showDate gets 1988, 2, 5. The Calendar property and its import then have no purpose left.

A remembered date has to survive recreation, or the field and the dialog disagree after a rotation. I save the three numbers in onSaveInstanceState, but only when the date field has text, so that the 1970 start value never turns into a chosen date. On restore I want the same text and the same enabled number field that onDateSet produces, so the formatting moves into a function that both paths call. The padding and the call to Tools.changeDateFormat keep their form, so tgllahir goes out exactly as before.

Recreation also affects the subscription. The chain has subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper instead of subscribing inside onCreate. Restored field texts have probably arrived by then, so skip(1) would swallow them as initial values. onCreate already runs on the main thread, so I drop subscribeOn and subscribe directly. The restored texts then count as a change: whatever the view model hands over again is hidden, and one search runs for the values on screen if a number is present. The price is one repeated request after a rotation, which I accept because the results then certainly match the fields.

AddUserActivity opens this screen by its class, and ProfileTest sets the activity up through Robolectric. Neither passes anything that depends on these internals, and the usual order, first the date and then the number, still leads to one search one second after the last key. Picking the same date again does repeat the search. That is harmless, and comparing old and new values would add state for little gain.

A test should search with a number and a date, call onDateSet with another year, and check that recyclerSearchPasien is GONE at once and that exactly one request with the new tgllahir follows after a second. A second test should clear the number and expect hidden results and no request. A third should recreate the activity after onDateSet(view, 1988, 2, 5) and check that the date text is the same and that editSearchPasien is enabled. It is also worth checking that an activity recreated before any date is chosen still has an empty date field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up an existing patient by record number and birth date, then pick one. The
- * birth date comes from a spinner dialog whose result onDateSet writes into editTglLahirPasien.
- * Typing in editSearchPasien triggers getList after a one-second pause, which sends both fields to
- * the view model. vmHandle's observers then fill the list and switch between the loading, empty
+ * birth date comes from a spinner dialog whose result onDateSet writes into editTglLahirPasien; it
+ * is kept when the activity is recreated. A change to either field hides the current results and,
+ * after a one-second pause, triggers getList, which sends both fields to the view model.
+ * vmHandle's observers then fill the list and switch between the loading, empty
  * and error views. Tapping a result stores it as JSON in sessionPref and closes the activity.
  */
 package com.lorvotia.rsbhayangkara.view.activities.pasien_lama
@@ -19,11 +20,11 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_pasien_lama_bak.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import android.view.View
@@ -31,13 +32,12 @@
 class PasienLamaActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
     private val mAdapter = PasienAdapter()
     /**
-     * Only seeds the three fields below, so thisAMonth starts 0-based here but holds a 1-based
-     * month once onDateSet has run.
+     * The date the dialog opens on: 1 January 1970 until onDateSet stores the user's choice.
+     * thisAMonth is always 1-based.
      */
-    private var date: Calendar = Calendar.getInstance()
-    private var thisAYear: Int = date[Calendar.YEAR]
-    private var thisAMonth: Int = date[Calendar.MONTH]
-    private var thisADay: Int = date[Calendar.DAY_OF_MONTH]
+    private var thisAYear: Int = 1970
+    private var thisAMonth: Int = 1
+    private var thisADay: Int = 1
     private val vm: PasienLamaViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +45,7 @@
         setContentView(R.layout.fragment_pasien_lama_bak)
 
         getSession()
+        savedInstanceState?.let { restoreBirthDate(it) }
 
         initRecycler(recyclerSearchPasien)
         recyclerSearchPasien.adapter = mAdapter
@@ -65,15 +66,21 @@
 
         vmHandle()
 
-        // skip(1) drops the value RxTextView emits on subscription, and debounce waits for one
-        // second without changes. For example, typing "12345" quickly yields one search one second
-        // after the last key. filter stops a cleared field from searching.
-        RxTextView.afterTextChangeEvents(editSearchPasien)
-            .skip(1)
+        // Both fields feed one stream, so a new date searches again just as a new number does.
+        // skip(1) drops the value RxTextView emits on subscription for each field. doOnNext hides
+        // the results of the old values on every change, while debounce waits for one second
+        // without changes in either field. For example, picking a date and then typing "12345"
+        // quickly yields one search one second after the last key. filter stops an empty record
+        // number from searching. Subscribing directly in onCreate lets texts that are restored
+        // afterwards count as changes.
+        Observable.merge(
+            RxTextView.afterTextChangeEvents(editSearchPasien).skip(1),
+            RxTextView.afterTextChangeEvents(editTglLahirPasien).skip(1)
+        )
+            .doOnNext { discardResults() }
             .debounce(1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.view().length() > 0 }
+            .filter { editSearchPasien.length() > 0 }
             .subscribe {
                 if (editTglLahirPasien.length() > 0) {
                     getList()
@@ -82,9 +89,9 @@
                 }
             }
         editTglLahirPasien.setOnClickListener {
-            // The dialog always opens on 1 January 1970, not on the last chosen date; month 0 is
-            // January, as in Calendar.
-            showDate(1970, 0, 1, R.style.DatePickerSpinner)
+            // Opens on the last chosen date, or on 1 January 1970 before any choice. showDate
+            // takes month 0 as January, while thisAMonth is 1-based.
+            showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
         }
         btnRefresh.setOnClickListener {
             getList()
@@ -104,6 +111,24 @@
         vm.getPasien(map)
     }
 
+    /**
+     * Called when a search field changes. vm.disposables is cleared as well, so that a search
+     * still running for the old values cannot bring its results back.
+     */
+    private fun discardResults() {
+        vm.disposables.clear()
+        hideResults()
+    }
+
+    private fun hideResults() {
+        linearKosong.visibility = View.GONE
+        progress.visibility = View.GONE
+        recyclerSearchPasien.visibility = View.GONE
+        imageNoData.visibility = View.GONE
+        textMessage.visibility = View.GONE
+        btnRefresh.visibility = View.GONE
+    }
+
     private fun vmHandle() {
         // A null list is ignored, so the adapter keeps its current rows.
         vm.data.observe(this, {
@@ -114,12 +139,8 @@
         vm.event.observe(this, {
             if (it != null) {
                 if (it.isLoading) {
-                    linearKosong.visibility = View.GONE
+                    hideResults()
                     progress.visibility = View.VISIBLE
-                    recyclerSearchPasien.visibility = View.GONE
-                    imageNoData.visibility = View.GONE
-                    textMessage.visibility = View.GONE
-                    btnRefresh.visibility = View.GONE
                 } else {
                     progress.visibility = View.GONE
                     imageNoData.visibility = View.VISIBLE
@@ -158,13 +179,37 @@
         thisAMonth = monthOfYear + 1
         thisADay = dayOfMonth
         thisAYear = year
+        showBirthDate()
+    }
+
+    /** Writes the stored date into its field and opens the record number field for typing. */
+    private fun showBirthDate() {
         // Pads the day to two digits: 5 gives "05" and 12 stays "12". The month is passed
-        // unpadded, for example monthOfYear 2 becomes "3", and is converted from MM to MMM by
+        // unpadded, for example March as "3", and is converted from MM to MMM by
         // Tools.changeDateFormat.
         val tanggal =
-            if (dayOfMonth.toString().length == 1) "0" + thisADay else "" + thisADay
-        editTglLahirPasien.setText("$tanggal-${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$year")
+            if (thisADay.toString().length == 1) "0" + thisADay else "" + thisADay
+        editTglLahirPasien.setText("$tanggal-${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$thisAYear")
         editSearchPasien.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field means that no date was chosen, so the 1970 start value is not saved.
+        if (editTglLahirPasien.length() > 0) {
+            outState.putInt(STATE_YEAR, thisAYear)
+            outState.putInt(STATE_MONTH, thisAMonth)
+            outState.putInt(STATE_DAY, thisADay)
+        }
+    }
+
+    private fun restoreBirthDate(state: Bundle) {
+        if (state.containsKey(STATE_YEAR)) {
+            thisAYear = state.getInt(STATE_YEAR)
+            thisAMonth = state.getInt(STATE_MONTH)
+            thisADay = state.getInt(STATE_DAY)
+            showBirthDate()
+        }
     }
 
     fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int, spinnerTheme: Int) {
@@ -178,4 +223,10 @@
             .build()
             .show()
     }
+
+    private companion object {
+        const val STATE_YEAR = "birth_year"
+        const val STATE_MONTH = "birth_month"
+        const val STATE_DAY = "birth_day"
+    }
 }
